Song rows in the selection list leave out information the songs carry, and a single missing JSON key wipes out unrelated fields. Today the fields are read in one chain, so a song without a record label also loses its year and album, both in the row and on the info screen. A scale entry without a name for the current tuning loses its tuning label and author as well. The row layout has album and year views, but they are never filled. Each field should be read on its own, so a missing key empties only that field. Each row should show the song's album and year, and hide them when the song has none.

The song branch of bindHolder starts by setting seven local strings to "". It then reads them inside one try block: SongName, then the name that depends on tuning and language, then the tuning, then SongAuthor, RecordLabel, SongYear and SongAlbum, in that order. The catch for JSONException is empty. The first getString that meets a missing key ends the block, and every field after it keeps its "". The comment above the block admits this: with no RecordLabel, year and album stay empty for the info screen. The catalogue clearly has songs without some of these keys, since the code already checks has("GCFName") and has("SongNameEn"). So this is a real, reachable loss of data, not a theoretical one.

A concrete case shows it. Take a song with SongName "X", SongAccordionTone "GCF", SongAuthor "A", SongYear "1990" and SongAlbum "B", but no RecordLabel, in a Spanish locale. Today name is "X", tuning is "GCF" and author is "A". The RecordLabel read then throws, so year and album reach SongInfoClickListener as "". Under the new code each key is read independently. Year is "1990", album is "B", and only recordLabel is "". The info listener gets the year and album the song actually has.

The scale entries fail in the same way, one step earlier. For a GCFName entry, the name comes from songSelectFragment.tuning + "Name". If the fragment's tuning is "EAD" and the entry has no "EADName", the getString throws before tuning = songSelectFragment.tuning runs. The row then shows no name, no tuning and no author. With independent reads the name is still "", because there is no text to show. But the tuning label is "EAD" and the author is whatever the entry holds. I deliberately do not invent a fallback name here, such as falling back to SongName. That would be a separate decision about what the list should say, and the task only asks that one missing key stop taking other fields down with it.

The second gap is in createHolder. It looks up list_item_album and list_item_year into local TextViews and then drops them. The same happens to several other views, such as loopIcon and ratingBar. The layout has room for album and year, and bindHolder already has both strings in hand, but the row never shows them. Album and year are the two unused views whose data the adapter actually reads, so those are the ones I wire up. The icons and the rating bar have no source field here, and I leave them alone rather than guess what should drive them.

The cause of the first problem is the single shared try block. The natural fix is optString(key, "") from org.json, which the file already depends on. It returns the fallback when the key is absent and otherwise returns the same string that getString would. A JSON null still comes out as "null" through both. The output for songs that have every key therefore stays the same. I wrap optString in a small static helper, readField, so the default is spelled out once. Nothing in the file then needs JSONException, so its import goes too.

The name and tuning rules move out of bindHolder into two small methods, displayName and displayTuning. Their branches are the ones already in the file. GCFName entries use the per-tuning key, translated through scaleNameInEnglish unless language starts with "es". Other songs use SongNameEn outside Spanish locales when it exists, and otherwise SongName. The tuning is the fragment's preference for GCFName entries and SongAccordionTone for the rest. I fold the two non-GCF cases that read SongName into one path. The "es" test comes first, so a Spanish locale never reads SongNameEn, exactly as now. The comments that explained these rules move with them. The note that the GCF tuning label comes from the preference and not the song is kept in the doc comment of displayTuning.

I keep these methods as instance methods on the adapter. They read songSelectFragment.tuning and songSelectFragment.language, as the current inline code does. The fields are still read on every bind, so a change of tuning or language in the fragment shows up on the next bind, as it does today. scaleNameInEnglish stays public and static with the same body. SongSelectFragment calls it for its own name logic, and that call must keep returning what it returns now.

For showing album and year, the obvious route would be new fields on SongViewHolder next to nameView and authorView. That class belongs to another package, and this work is confined to the adapter. Looking the two views up with findViewById on every bind would work. But it would undo the point that the createHolder comment makes about finding views only once per inflation. Instead I attach the two TextViews to the holder's cardView with View.setTag(int, Object), keyed by R.id.list_item_album and R.id.list_item_year. Keyed tags need application resource ids, and R.id constants are exactly that. A keyed tag also does not disturb any plain setTag that other code might put on the card. The cardView is already a View that the adapter calls setOnClickListener on, so calling setTag on it relies on nothing new. bindHolder reads the tags back and casts them to TextView.

Both views go through one static helper, showOptionalText. It sets the text and makes the view GONE when the text is empty, or VISIBLE otherwise. I choose GONE rather than INVISIBLE on purpose. The friendlyModeView keeps its slot with INVISIBLE because the row layout expects that icon there. A missing album or year should collapse instead of leaving a blank gap. Setting VISIBLE explicitly in the other case matters for recycling. A holder that hid its album for one song must show it again when it is rebound to a song that has one.

The edge cases mostly follow from optString. A song missing SongName now gets originalName "" and still shows its author, tuning and the rest. Today it would show nothing at all. playedSongs.contains("") behaves the same as before for such a song. An empty album or year string in the JSON is treated like a missing one and hides the view, which is what a reader would expect. The ad branch and getViewType are untouched. The listeners are still built per bind, with the position and the strings computed above. The comment there stays true, because the info listener still keeps the strings read above.

Besides bindHolder and createHolder, a few comments need updating. The header comment says bindHolder fills the song row, and it should now mention album and year. The comment above the old try block describes the skipping behaviour that no longer exists, so it is replaced with one stating that each field is read on its own. The createHolder comment gains a line explaining why the album and year views are stored as tags on the card and not as holder fields.

Callers see two differences, both part of the request. SongInfoClickListener now receives non-empty fields that used to be dropped because an earlier key was missing. The rows now show album and year, or collapse those views. SongSelectClickListener still reads songList at the position it is given, and SongSelectFragment still gets the same scaleNameInEnglish.

A test should pin down the scattered-key behaviour. A song without RecordLabel must give album and year to both the row views and the info listener. A GCFName entry without the current tuning's name key must still get the fragment's tuning and the author. An album view hidden for one song must become visible again when the same holder is rebound to a song that has an album. A song with every key must produce the same name, author and tuning as before, in both an "es" locale and another one.

@@ -2,7 +2,9 @@
  * Feeds the song selection RecyclerView from SongSelectFragment.songList, a mixed list of ad views
  * and song JSON objects. getViewType picks the row kind from the entry's class, and createHolder
  * inflates the matching layout. bindHolder then either moves the ad view into its container or
- * fills the song row. Song text depends on the fragment's tuning and language fields, which
+ * fills the song row, including its album and year when the song has them. Each song field is read
+ * on its own, so a missing key empties only that field. Song text depends on the fragment's tuning
+ * and language fields, which
  * SongSelectFragment.onActivityCreated sets. Each bind installs fresh listeners for selecting the
  * song and for opening its details.
  */
@@ -23,7 +25,6 @@
 import recycler.ItemAdapter;
 import recycler.ItemHolder;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SongListAdapter extends ItemAdapter {
@@ -47,6 +48,54 @@
                 .replace("Menor", "Minor");
     }
 
+    /**
+     * The string stored under key, or an empty string when the song lacks that key. Every field
+     * is read on its own, so one missing key leaves only its own field empty.
+     */
+    private static String readField(JSONObject songObject, String key) {
+        return songObject.optString(key, "");
+    }
+
+    /**
+     * The name shown for a song in the fragment's current tuning and language.
+     */
+    private String displayName(JSONObject songObject) {
+        // Entries with a GCFName key take their name from a per-tuning key built from the
+        // fragment's tuning: "EAD" reads "EADName". The name is translated unless the locale
+        // starts with "es".
+        if (songObject.has("GCFName")) {
+            String tuningName = readField(songObject, songSelectFragment.tuning + "Name");
+            if (songSelectFragment.language.startsWith("es"))
+                return tuningName;
+            return scaleNameInEnglish(tuningName);
+        }
+        // Other songs prefer SongNameEn outside Spanish locales and fall back to SongName when
+        // that key is absent.
+        if (!songSelectFragment.language.startsWith("es") && songObject.has("SongNameEn"))
+            return readField(songObject, "SongNameEn");
+        return readField(songObject, "SongName");
+    }
+
+    /**
+     * The tuning label of a song: for entries with a GCFName key it is the fragment's preference
+     * value rather than one stored in the song, for the rest it is SongAccordionTone.
+     */
+    private String displayTuning(JSONObject songObject) {
+        if (songObject.has("GCFName"))
+            return songSelectFragment.tuning;
+        return readField(songObject, "SongAccordionTone");
+    }
+
+    /**
+     * Shows text in an optional row view, or hides the view with GONE when the text is empty so
+     * the row does not keep a blank gap. VISIBLE is set explicitly because recycled rows may have
+     * been hidden for an earlier song.
+     */
+    private static void showOptionalText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public final int getViewType(int position) {
         int viewType;
@@ -85,49 +134,22 @@
         } else {
             SongViewHolder songHolder = (SongViewHolder) holder;
             JSONObject songObject = (JSONObject) songSelectFragment.songList.get(position);
-            // Every field defaults to empty, so the row still binds when the JSON lacks a key.
-            String originalName = "";
-            String name = "";
-            String author = "";
-            String tuning = "";
-            String album = "";
-            String year = "";
-            String recordLabel = "";
-            // Keys are read in sequence and one missing key skips the rest. For example, with no
-            // RecordLabel the name, tuning and author are set, but year and album stay empty for
-            // the info screen.
-            try {
-                originalName = songObject.getString("SongName");
-                // Entries with a GCFName key take their name from a per-tuning key built from the
-                // fragment's tuning: "EAD" reads "EADName". The name is translated unless the
-                // locale starts with "es", and the tuning label is the preference value rather
-                // than one stored in the song.
-                if (songObject.has("GCFName")){
-                    if(songSelectFragment.language.startsWith("es"))
-                        name = songObject.getString(songSelectFragment.tuning+"Name");
-                    else
-                        name = scaleNameInEnglish(songObject.getString(songSelectFragment.tuning+"Name"));
-                    tuning = songSelectFragment.tuning;
-                } else{
-                    // Other songs prefer SongNameEn outside Spanish locales and fall back to
-                    // SongName when that key is absent.
-                    if(songSelectFragment.language.startsWith("es"))
-                        name = songObject.getString("SongName");
-                    else if(songObject.has("SongNameEn"))
-                        name = songObject.getString("SongNameEn");
-                    else
-                        name = songObject.getString("SongName");
-                    tuning = songObject.getString("SongAccordionTone");
-                }
-                author = songObject.getString("SongAuthor");
-                recordLabel = songObject.getString("RecordLabel");
-                year = songObject.getString("SongYear");
-                album = songObject.getString("SongAlbum");
-            }
-            catch (JSONException ignored) {}
+            // Each field is read on its own and defaults to empty, so a song lacking one key still
+            // shows every other field it has, both in the row and on the info screen.
+            String originalName = readField(songObject, "SongName");
+            String name = displayName(songObject);
+            String author = readField(songObject, "SongAuthor");
+            String tuning = displayTuning(songObject);
+            String album = readField(songObject, "SongAlbum");
+            String year = readField(songObject, "SongYear");
+            String recordLabel = readField(songObject, "RecordLabel");
             songHolder.nameView.setText(name);
             songHolder.authorView.setText(author);
             songHolder.tuningView.setText(tuning);
+            // The album and year views were stored on the card in createHolder; they collapse
+            // when the song has no value for them.
+            showOptionalText((TextView) songHolder.cardView.getTag(R.id.list_item_album), album);
+            showOptionalText((TextView) songHolder.cardView.getTag(R.id.list_item_year), year);
             // Songs already played hide this view with INVISIBLE, which keeps its space in the row.
             if (songSelectFragment.playedSongs.contains(originalName)){
                 songHolder.friendlyModeView.setVisibility(View.INVISIBLE);
@@ -149,7 +171,8 @@
     @Override
     public final ItemHolder createHolder(ViewGroup parent, int viewType) {
         // Any view type other than 1 gets a song row; the views bindHolder fills are stored on the
-        // holder so they are looked up only once per inflation.
+        // holder, or on its card view for album and year, so they are looked up only once per
+        // inflation.
         if (viewType != 1){
             View inflatedView = LayoutInflater.from(parent.getContext()).inflate(R.layout.song_list_row,
                     parent, false);
@@ -170,6 +193,10 @@
             RatingBar ratingBar = inflatedView.findViewById(R.id.ratingBar);
 
             myViewHolder.cardView = inflatedView.findViewById(R.id.song_item_select_card_view);
+            // SongViewHolder has no fields for the album and year views, so they are kept on the
+            // card view as keyed tags and bindHolder reads them back without another lookup.
+            myViewHolder.cardView.setTag(R.id.list_item_album, albumTextView);
+            myViewHolder.cardView.setTag(R.id.list_item_year, yearTextView);
             return myViewHolder;
         } else {
             // Ad rows get only an empty container; the AdView itself is attached in bindHolder.
